When a share request fails, the share screen reaches a dead end. The view model reports the error, but it does not keep which share permissions were requested. It also has no way back to the link that was created earlier, although that link is still held. Let the screen repeat the failed request with the same permissions, or give it up and return to the previous link without another request. The screen must be able to tell which of the two is possible. Existing share calls and their success and error reports stay as they are.

The result handling in `buildTrackShareUrl` has two outcomes. On `BackupSuccess` it stores `shareUrl`, updates `SharedItemsCache` and calls `progress2.setSuccess(privacy)`. On `BackupError` it only calls `progress2.setError(result.error)`, and the comment there says that `shareUrl` and the share cache stay unchanged. The `privacy` argument of the failed request is therefore not recorded in the view model. Whoever shows the error has to remember it separately to be able to ask again.

The second half of the problem is the link that survives. If an earlier request succeeded, `shareUrl` still holds its value after a later failure, but `progress2` stands in the error state. The permissions that belong to that URL went into `setSuccess` and the cache, and the view model keeps no property for them. The screen thus holds a usable link without a direct way to present it as the current result again.

I want the view model to remember two values: the permissions of the URL it holds and the permissions of the last failed request. Both are nullable `SharePrivacy` properties with a private setter, in the same style as `shareUrl`. `sharedPrivacy` is null until a first URL exists, and `failedPrivacy` is null whenever there is nothing to retry. The screen can then decide from these two properties which action to offer. One property for "last requested permissions" would not be enough, because after a failed change the requested permissions and the active ones differ.

Take a first request `share(SharePrivacy.SHARED_URL)` that fails. Today `shareUrl` is still the empty string, `progress2` holds the error, and nothing in the view model says that `SHARED_URL` was wanted. With the new lines `failedPrivacy` is `SHARED_URL` and `sharedPrivacy` is null. `retryShare()` then calls `share(SHARED_URL)` and returns true, while `keepPreviousUrl()` returns false because there is no earlier link. In that false case `failedPrivacy` is kept, so a retry is still possible afterwards.

Now take a successful `SHARED_URL` request followed by a failed request for another permission value, P. Today `shareUrl` holds the first link, but the state is an error and P is lost. With the new lines `sharedPrivacy` is `SHARED_URL` and `failedPrivacy` is P. `retryShare()` asks for P again. `keepPreviousUrl()` clears `failedPrivacy`, calls `progress2.setSuccess(SHARED_URL)` and returns true, and it starts no request for that.

The order of the assignments matters. The existing comment explains that the URL is stored before success is reported, so that observers of `shareUrl` see the new value. The same must hold for the new properties: `sharedPrivacy` and `failedPrivacy` are set before `setSuccess`, and `failedPrivacy` is set before `setError`. Otherwise an observer that reacts to the error at once could find null and hide its retry action. The results probably arrive on a background thread while the screen reads the properties on the main thread, so I mark both as `@Volatile`.

Clearing `failedPrivacy` only on success would leave a gap while a new request is running. `share()` therefore resets it first, before it shows the loading state. A second quick tap on a retry button then finds null, and `retryShare()` returns false without starting a duplicate request, provided that both taps come on the same thread and the first request has not failed in the meantime. A direct call of `share()` with other permissions also drops the old failure, which is right because the user has moved on. Overlapping requests still finish in any order, as today, and `failedPrivacy` follows whichever result was reported last, just like `progress2`.

The place of the declarations is not a matter of taste. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block here probably starts a request itself. If the new properties were declared below it, their null initializers could overwrite a value set by that first request. I put them directly after `shareUrl`, above `init`. `retryShare()` goes through `share()` instead of repeating its body, so a retry shows the same loading message and follows the same path as any other request.

Callers should not notice anything unless they use the new members. The view model is built from the fragment's `requireArguments()`, and that constructor stays as it is. `buildTrackShareUrl` is also resumed through a continuation class, so I leave its signature alone and only extend its description. I still have to check that `EventViewModel` has no members with the same names, which is unlikely given how specific they are.

A test should pin down both failure cases above, including the return values and the remaining property values. It should also check that both functions return false after a plain success, and that `failedPrivacy` is null as soon as `share()` has returned while its request is still pending. A last case should observe `progress2` and assert that `failedPrivacy` is already set when the error arrives.

@@ -57,6 +57,20 @@
     var shareUrl = ""
         private set
 
+    /**
+     * Share permissions of the current [shareUrl], `null` until the first URL is created
+     */
+    @Volatile
+    var sharedPrivacy: SharePrivacy? = null
+        private set
+
+    /**
+     * Share permissions of the last failed request, `null` if there is nothing to retry
+     */
+    @Volatile
+    var failedPrivacy: SharePrivacy? = null
+        private set
+
     init {
         // display initial progress dialog
         progress2.showLoading(message = ResourceUtils.getStringRes(R.string.working))
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Generate share URL for the track and update the share state.
+     * Generate share URL for the track and update the share state. Permissions of a successful
+     * request are kept in [sharedPrivacy], permissions of a failed one in [failedPrivacy].
      *
      * @param privacy requested share permissions
      * @param dId unique ID of the track
@@ -114,11 +129,16 @@
                 // The result data must be a String or this cast throws. The URL is stored before
                 // success is reported, so observers reading shareUrl see the new value.
                 shareUrl = result.data as String
+                sharedPrivacy = privacy
+                failedPrivacy = null
                 SharedItemsCache.onTrackShareModeChanged(privacy, dId)
                 progress2.setSuccess(privacy)
             }
             is BackupError -> {
-                // On failure shareUrl and the share cache stay unchanged.
+                // On failure shareUrl, its permissions and the share cache stay unchanged. The
+                // failed permissions are stored before the error is reported, so observers can
+                // offer a retry right away.
+                failedPrivacy = privacy
                 progress2.setError(result.error)
             }
         }
@@ -130,6 +150,9 @@
      * @param privacy requested share permissions
      */
     fun share(privacy: SharePrivacy) {
+        // new request replaces the failed one
+        failedPrivacy = null
+
         // display progress first
         progress2.showLoading(message = ResourceUtils.getStringRes(R.string.working))
 
@@ -140,6 +163,35 @@
         }
     }
 
+    /**
+     * Repeat the last failed request with the same share permissions.
+     *
+     * @return `true` if the request was started, `false` if there is nothing to retry
+     */
+    fun retryShare(): Boolean {
+        val privacy = failedPrivacy ?: return false
+        share(privacy)
+        return true
+    }
+
+    /**
+     * Give up the last failed request and return to the URL created before it.
+     *
+     * @return `true` if the previous URL is presented again, `false` if no request failed or
+     * there is no previous URL
+     */
+    fun keepPreviousUrl(): Boolean {
+        if (failedPrivacy == null) {
+            return false
+        }
+
+        // without previous URL, the failed request stays available for retry
+        val privacy = sharedPrivacy ?: return false
+        failedPrivacy = null
+        progress2.setSuccess(privacy)
+        return true
+    }
+
     companion object {
         const val TRACK_ID = "trackId"
     }
